The change-password form is clumsy to use. Every validation problem pops up a modal alert and closes the keyboard, so the user has to dismiss the alert and reopen the keyboard to fix one field. Nothing stops a new password that is the same as the old one, which makes a pointless server round trip. The keyboard's done key does nothing. Nothing prevents a second submit while a request is still pending. The form should mark the faulty field in place and submit from the keyboard. It should reject an unchanged password and allow only one request at a time.

Today `changePassword` calls `Utils.hideBoard(this)` first and only then runs `isInfoValid`. The validator reports each failure through `showAlert` with a string resource: `old_password_empty`, `pwd_empty` or `pwd_invalid`. So the keyboard is already gone by the time the user learns what is wrong. The alert is modal and says nothing about which field it refers to. The user dismisses it, taps back into a field and starts again. For a form with only two fields, that is a lot of friction.

The validator also has a gap in its rules. It checks that the old password is non-empty. It checks that the new password is 6 to 12 characters after trimming and passes `Check.checkPassword`. It never compares the two. Take old password "abc123" and new password "abc123", and assume `Check.checkPassword` accepts it. `isInfoValid` returns true, a progress dialog opens and a `ChangePwdTask` sends a change that changes nothing. Depending on the server, it may even end in the success dialog, which logs the user out for no reason.

The submit path has no notion of a request in flight. `changePassword` starts a new `ChangePwdTask` each time it passes validation and the network check. The progress dialog probably blocks most second taps, but there is a gap before it appears. Once keyboard submission exists there is a second route into `changePassword`, so relying on the dialog alone is not enough. I want an explicit flag, and the submit button disabled for as long as a request is pending.

For the error display I use `EditText.setError` together with `requestFocus` on the offending field. This is the platform's own inline error mechanism. It shows an icon and a popup next to the field and needs no layout or resource changes. The existing string resources still provide the texts, read with `getString` instead of passed to `showAlert`. I put this in a small helper that focuses the field and sets the error, because every failing branch needs it. I considered keeping `showAlert` and only moving the keyboard hiding. That would leave the modal interruption in place and still give no pointer to the field, so I prefer the inline form.

`isInfoValid` becomes a sequence of early returns instead of the `isValid` flag and nested else-ifs. It reads both trimmed strings once. The order of checks stays the same: old empty, then new empty, then length and pattern. In the combined condition the length test comes before `Check.checkPassword`, and `||` short-circuits. So "abc12", at length 5, still fails on length without ever reaching `checkPassword`, exactly as the current comment describes. The new "must differ from the old password" check comes last, so an unchanged but otherwise invalid password still gets `pwd_invalid` first. There is no string resource for this new message. Adding one would mean touching the resource files, so the Chinese message is written inline in the activity for now. The method stays public with the same signature, because a test probably calls it directly.

Moving `Utils.hideBoard` inside the `if (isInfoValid())` branch is what makes the inline errors useful. On failure the keyboard stays up and focus sits in the field that needs fixing. On success the keyboard is hidden before the network check, so the network settings dialog or the progress dialog still appears with the keyboard closed, as it does today.

For keyboard submission I set `IME_ACTION_DONE` on the new password field in `onCreate` and attach an editor-action listener that calls `changePassword`. The listener also handles a hardware Enter key. It submits on `ACTION_DOWN` and consumes the matching `ACTION_UP` without submitting. The platform reports Enter on both, and without that guard a single press could trigger twice. The in-flight flag would block the second call anyway, but I would rather not depend on that. I attach the listener only to the new password field, because that is the last field. Done on the old password field should keep moving focus forward.

The in-flight state goes in one boolean field, `mSubmitting`, plus a setter that also toggles `mSubmitButton.setEnabled`. `changePassword` returns at once while the flag is set. The flag is raised just before `startProgressDialog`, only on the branch that actually starts a task, so a failed validation or a missing network leaves the form ready for another try. The back button stays usable throughout, since it uses the same click listener but a different id.

Releasing the flag happens in `handleChangePassword`, which runs on the UI thread from `onPostExecute`. There are three outcomes. A failed result re-enables the form and shows `restResult.getMsgID()` as before. A successful result with a non-null entity shows the relogin dialog and leaves the form disabled. That dialog cannot be cancelled and its only button logs the user out, so submitting again would be wrong. A successful result with a null entity currently shows nothing at all. I keep that silence but re-enable the form, so the user is not left with a dead button. I rewrite the comment there to say so.

Clearing stale errors needs a small `TextWatcher` on each field that calls `setError(null)` after the text changes, if an error is set. Some platform versions already clear the error on typing, but not all of them reliably do. An explicit watcher makes the behaviour uniform and costs nothing when the error is already gone. It is a private inner class, placed after `showChangePasswordResult`, holding the field it watches. Its unused callbacks are empty.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already on the classpath. Nothing else in the program has to change. `UserCenterActivity` still starts the activity with a plain intent. The test still starts it the same way and gets the same activity type. A test that asserted on a validation alert would now have to look at the field error instead, which is the intended difference.

The class header comment describes the old order: hide the keyboard, then validate, with errors as alerts. I rewrite it to describe the inline errors, the keyboard staying open on failure, the done-key submission, the unchanged-password rule and the single request at a time. The comments inside `changePassword` and `isInfoValid` that mention alerts are also replaced.

With the new lines, the earlier example behaves as follows. Old "abc123" and new "abc123" produce no request. Focus moves to the new password field, which shows the "must differ" error, and the keyboard stays up. New "abc12" puts `pwd_invalid` on the new password field instead of in a modal alert. Old "abc123" with new "abc1234", if `checkPassword` accepts it, hides the keyboard, disables submit and sends the request. The argument order to `ChangePwdTask` is unchanged: user id, new password, old password.

A test should pin down several things. Each empty or invalid case sets an error on the right `EditText` and starts no task. Equal old and new passwords are rejected. A done action on the new password field triggers the same path as the button. While a request is pending, the button is disabled and a second `changePassword` does nothing. After a failed result, the button is enabled again.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in patient change their password. Submit hides the keyboard, validates both fields
- * and checks connectivity. It then sends the session's user id, the new password and the old
- * password to the server on a background task. A progress dialog covers the request and is closed
- * when the result comes back on the UI thread. On success a dialog the user must confirm logs out
- * and opens the login screen; otherwise the server's message id is shown as an alert. An analytics
- * session runs between onStart and onStop.
+ * Lets a signed-in patient change their password. Submit (the button or the keyboard's done action
+ * on the new password field) validates both fields first; a failure marks the offending field with
+ * an inline error and keeps the keyboard open. A new password equal to the old one is rejected.
+ * Only when the input is valid is the keyboard hidden and connectivity checked. It then sends the
+ * session's user id, the new password and the old password to the server on a background task.
+ * Only one request runs at a time: the submit button is disabled until the result arrives. A
+ * progress dialog covers the request and is closed when the result comes back on the UI thread.
+ * On success a dialog the user must confirm logs out and opens the login screen; otherwise the
+ * server's message id is shown as an alert. An analytics session runs between onStart and onStop.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarator.emr.android.common.data.SessionManager;
 import com.quarator.emr.android.common.entity.PatientSecure;
@@ -35,6 +43,7 @@
 	private Button mSubmitButton; // 提交按钮
 	private EditText mOldPassword; // 旧密码
 	private EditText mPassword; // 新密码
+	private boolean mSubmitting = false; // 是否正在提交
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
 		mSubmitButton.setOnClickListener(mListener);
 		mOldPassword = (EditText) findViewById(R.id.changepwd_edit_old_password);
 		mPassword = (EditText) findViewById(R.id.changepwd_edit_pwd);
+
+		// Typing into a field clears the inline error shown on it, so a stale message never sits
+		// next to a corrected value.
+		mOldPassword.addTextChangedListener(new ErrorClearingWatcher(mOldPassword));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+		// The keyboard's done action on the last field submits the form.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mEditorListener);
 	}
 
 	@Override
@@ -83,6 +100,25 @@
 		}
 	};
 
+	// 键盘完成键提交
+	TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				changePassword();
+				return true;
+			}
+			// A hardware Enter key is reported on both down and up; submit only once, on down.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					changePassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	protected void back() {
 		Utils.hideBoard(this);
 		finish();
@@ -90,11 +126,16 @@
 
 	// 提交修改密码
 	protected void changePassword() {
-		Utils.hideBoard(this);
-
-		// isInfoValid shows its own alert whenever it returns false, so nothing more is needed
-		// here.
+		// A request already in flight ignores further submits, so a double tap or a repeated
+		// keyboard action cannot send the same change twice.
+		if (mSubmitting) {
+			return;
+		}
+
+		// isInfoValid marks the failing field itself whenever it returns false, and the keyboard
+		// stays open so the user can correct it right away.
 		if (isInfoValid()) {
+			Utils.hideBoard(this);
 			// check is network connected
 			if (!NetworkHelper.isNetworkConnected(getApplicationContext())) {
 				showNetSettingDialog();
@@ -107,7 +148,8 @@
 				String oldPassword = mOldPassword.getText().toString().trim();
 				String newPassword = mPassword.getText().toString().trim();
 				// This progress dialog is closed in handleChangePassword on every result,
-				// successful or not.
+				// successful or not. The submit button stays disabled until then.
+				setSubmitting(true);
 				startProgressDialog(getString(R.string.process_loading_msg));
 				// Argument order matters: doInBackground reads index 0 as the user id, index 1 as
 				// the new password and index 2 as the old password.
@@ -118,27 +160,43 @@
 
 	// check password validity
 	public boolean isInfoValid() {
-		// Checks run in order and the first failure shows its alert and leaves the result false.
-		// The old password is only checked for being non-empty. The new password must be 6 to 12
-		// characters after trimming and must pass Check.checkPassword. For example, "abc12" has
+		// Checks run in order and the first failure puts an inline error on the offending field,
+		// moves focus there and returns false. The old password is only checked for being
+		// non-empty. The new password must be 6 to 12 characters after trimming, must pass
+		// Check.checkPassword and must differ from the old password. For example, "abc12" has
 		// length 5, so it gets pwd_invalid without ever reaching checkPassword.
-		boolean isValid = false;
-		if (mOldPassword.getText().toString().trim().equals("")) {
-			showAlert(R.string.old_password_empty);
-		} else if (mPassword.getText().toString().trim().equals("")) {
-			showAlert(R.string.pwd_empty);
-		} else if ((mPassword.getText().toString().trim().length() <= 12)
-				&& (mPassword.getText().toString().trim().length() >= 6)) {
-			String password = mPassword.getText().toString().trim();
-			if (Check.checkPassword(password)) {
-				isValid = true;
-			} else {
-				showAlert(R.string.pwd_invalid);
-			}
-		} else {
-			showAlert(R.string.pwd_invalid);
-		}
-		return isValid;
+		String oldPassword = mOldPassword.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		if (oldPassword.equals("")) {
+			showFieldError(mOldPassword, getString(R.string.old_password_empty));
+			return false;
+		}
+		if (password.equals("")) {
+			showFieldError(mPassword, getString(R.string.pwd_empty));
+			return false;
+		}
+		if (password.length() > 12 || password.length() < 6
+				|| !Check.checkPassword(password)) {
+			showFieldError(mPassword, getString(R.string.pwd_invalid));
+			return false;
+		}
+		if (password.equals(oldPassword)) {
+			showFieldError(mPassword, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 在输入框上显示错误
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	// 切换提交状态
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
 	}
 
 	// 修改密码异步类
@@ -163,15 +221,19 @@
 	private void handleChangePassword(RestResult restResult) {
 		stopProgressDialog();
 
-		// A successful result with a null entity closes the progress dialog and shows nothing at
-		// all.
+		// A successful result with a null entity closes the progress dialog and shows nothing,
+		// but the form is enabled again so the user can retry.
 		if (restResult.getResult()) {
 			Result result = (Result) restResult.getRestEntity();
 			if (result != null) {
+				// The form stays disabled: the only way on is the relogin dialog.
 				showChangePasswordResult(getString(R.string.changepwd_sucess_and_relogin));
+			} else {
+				setSubmitting(false);
 			}
 		} else {
 			// 修改异常
+			setSubmitting(false);
 			showAlert(restResult.getMsgID());
 		}
 	}
@@ -200,6 +262,30 @@
 		alert.show();
 	}
 
+	// 输入时清除错误提示
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
